On the HDMI unsupported screen the button is meant to be the only thing that holds focus, but nothing enforces that for the explanation or the device image. If a directional search lands on either of them, the D-pad finds no target in any direction and a remote user cannot reach the button. Neither the image nor the explanation should take focus, and if anything else inside the view ever holds it, any direction should lead to the button. A link in the explanation will then not be selectable by remote. Focus must still not leave the view.

The view promises that its button owns focus, and two overrides are supposed to keep that promise. onRequestFocusInDescendants forwards to button.requestFocus, and focusSearch answers null whatever it is asked. Together they work as long as focus is already on the button. They do not work once focus sits on some other child, and nothing in the constructors rules that out.

The first half of the cause is how focus gets in. onRequestFocusInDescendants runs only when focus is requested on the layout as a whole. A directional search on Android works differently: it collects the focusable views under the root, picks the best candidate by position and requests focus on that view directly. If the explanation is focusable, it is a candidate in its own right and the forwarding to the button never happens. That is quite possible here, because the text is filled through setHtml. A TextView that is given a movement method, as text with links usually is, makes itself focusable. Whether setHtml does that still has to be checked, but this view should not depend on the answer.

The second half is what happens next. focusSearch ignores its focused argument, so it returns null for the explanation just as it does for the button. With the button focused, null is right, since there is nowhere else to go. With the explanation focused, null is a dead end: the one control on the screen is inside the same view and cannot be reached. On a remote without a pointer, the user is left with the back key.

I want to deal with both halves. First, the image and the explanation should not be focusable at all, so that no search can choose them and a direct requestFocus on them is refused. This has to be set after setHtml, because a movement method installed there would switch focusability back on. All four constructors repeat the same two calls, so adding the same two settings to each would make four copies of an order that matters. I would rather move the shared work into one private function, inflateContent, that every constructor calls. It uses the view's own context, which is the one passed to the super constructor, so the inflation is the same as before.

Second, focusSearch should look at who is asking. The layout may contain, now or later, a view that takes focus without being one of the three bound here; a scroll container is the obvious case, since ScrollView makes itself focusable. For any such view the sensible target is the button, in every direction. For the button itself the answer stays null.

Take a press of down while the explanation holds focus, so focusSearch receives explanation and FOCUS_DOWN. Today the result is null and focus stays where it is. With the new condition the result is button, and the framework can move focus there. Now take left with the button focused: the result is null today and null afterwards, so focus still cannot wander out to whatever surrounds the view. A null focused argument also keeps returning null, because in that case there is nothing inside the view to rescue.

I considered returning to the default focusSearch, but that would let focus leave the view, which is exactly what the override prevents. Changing focusSearch alone would be smaller, yet focus could still land on the text first and the user would need an extra press to get to the button. Overriding the list of focusable views that the layout reports would also keep a search away from the text, but it would not stop a direct request on the child, and it is more machinery than two plain settings.

There is one visible consequence. If the explanation contains a link, it can no longer be focused with the D-pad. That matches the stated rule that the button owns focus, and I leave the text's clickable state alone, so handling of touches is not something I set out to alter. For the fragment nothing changes: it builds the view with the single-argument constructor, sets the image and passes a lambda for the click, and all of that keeps its signatures.

A test should construct the view and check that the explanation and the image both report that they are not focusable, and that requestFocus on the explanation returns false. It should then check that focusSearch returns the button when given the explanation, for several directions, and null when given the button or null. Running the first check through more than one constructor is worthwhile, since all of them have to end in the same state. The comments that describe the focus rules need to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a device image, an explanation and a single button, which owns focus within the view.
  * Every constructor inflates the same layout and fills the explanation from a string resource. The
  * device image and the click action are supplied afterwards by the caller. Focus entering the view
- * goes to the button, and focusSearch returning null gives the D-pad no target outside the view.
+ * goes to the button, and the image and the explanation cannot take it. focusSearch gives the D-pad
+ * no target outside the view: it returns null for the button and the button for any other view
+ * inside.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.hdmiunsupported
 
@@ -28,24 +30,30 @@
     private val button: Button by findView(R.id.button)
 
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.leanback_view_setup_hdmi_unsupported, this)
-        explanation.setHtml(R.string.setup_hdmi_unsupported_explanation)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.leanback_view_setup_hdmi_unsupported, this)
-        explanation.setHtml(R.string.setup_hdmi_unsupported_explanation)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.leanback_view_setup_hdmi_unsupported, this)
-        explanation.setHtml(R.string.setup_hdmi_unsupported_explanation)
+        inflateContent()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        inflateContent()
+    }
+
+    private fun inflateContent() {
         inflate(context, R.layout.leanback_view_setup_hdmi_unsupported, this)
         explanation.setHtml(R.string.setup_hdmi_unsupported_explanation)
+
+        // Only the button may hold focus. This comes after setHtml because a text view that is
+        // given a movement method for links makes itself focusable.
+        explanation.isFocusable = false
+        deviceImage.isFocusable = false
     }
 
     fun setDeviceImage(@DrawableRes imageRes: Int) {
@@ -65,11 +73,15 @@
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Focus coming into this layout is sent straight to the button, with the same direction
-        // and rectangle, so it never lands on the image or text.
+        // Focus requested on this layout is sent straight to the button, with the same direction
+        // and rectangle. A directional search can pick a child without coming through here, which
+        // is why inflateContent makes the image and text unfocusable.
         return button.requestFocus(direction, previouslyFocusedRect)
     }
 
-    // Keeps focus from leaving this view
-    override fun focusSearch(focused: View?, direction: Int): View? = null
+    // Keeps focus from leaving this view. The button has nowhere to go, but any other view inside
+    // that holds focus leads to the button in every direction, so the user is never stuck.
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return if (focused != null && focused !== button) button else null
+    }
 }
